The rebate activity request takes a store code made only of spaces as a real one, so it sends the spaces and never uses the current store. If the current store itself has an empty code, that empty value goes out too. Store codes and keywords with stray spaces at either end, including full-width ones, are sent as they came, so a lookup can miss. A blank store code should count as not given, outer blanks should be dropped from both values, and the store code should be left out when neither source has one.

The weak point is how getRequestBody decides whether the caller gave a store code. It asks TextUtils.isEmpty about params.getStoreCode(), and that is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a real code. The fallback to StoreUtil.getStoreInfo() sits in the else branch, so it is never reached in that case, and the request goes out for a store that cannot exist.

The fallback branch has a gap of its own. It checks that storeInfo is not null, but then adds whatever storeInfo.getStoreCode() returns. With no store info the storeCode pair is left out; with store info whose code is empty the pair is added with an empty value. Both situations mean that no store is known, yet the request looks different. I want one rule: a usable code is sent, and otherwise there is no storeCode pair.

Keywords have the milder form of the same fault. The value of params.getKeywords() goes straight into the pair, so a word with a trailing space is sent with that space. Whether the server trims it is something I would still have to check, but the client has no reason to depend on that. Spaces at the ends of a search word carry no meaning, while a space between two words does, so only the ends may be touched.

Take params with store code "  ", keywords " milk " and a current store whose code is "7012". Under the present lines the body holds storeCode with two spaces and keywords with " milk ", and "7012" is never looked at. Under the new lines the first value strips down to an empty string, the fallback runs, and the body holds storeCode "7012" and keywords "milk". The pageNum and pageSize pairs stay between them exactly as they are.

As a second example, let the caller give no store code and let the stored info carry "". Today the list starts with a storeCode pair whose value is empty. Afterwards the list starts with pageNum, just as it already does when the stored info is null. That is a visible difference in the request, but it only makes one no-store case behave like the other.

The obvious tool would be String.trim(), and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce, would survive at the end of a keyword, and a store code made of one such character would still pass as real. I check each outer character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both accept U+3000. A small loop from each end is enough, and a regular expression would be harder to read for the same result.

I move the choice of the store code into its own method, resolveStoreCode, instead of adding more conditions to the nested branches. The present shape adds the storeCode pair in two places, and with the stricter checks each of them would need its own strip and its own emptiness test. With the choice separated, getRequestBody asks for a code once and adds the pair once. The order stays the same: the caller's value first, the current store second. The method reads params without a check, which is safe because its only call sits inside the params != null block.

Null needs care, because stripping must not change what null means here. For the store code, null has to keep leading to the fallback, and it does, since stripBlanks returns null for null and isEmpty accepts that. For keywords, null is passed to the pair today, and it still is afterwards. I could turn it into an empty string, but that changes what a request without a keyword looks like, and nothing in this problem calls for it. A keyword of only blanks does become an empty string, which is what it amounts to.

Callers should not notice anything for clean input. RebateActionRepository constructs the request from params, and RebateAnswersTest does the same and reads getRequestBody().toString(). The constructor and the method signatures stay, the parameter names stay, and so does the order of the pairs. A store code or keyword with no blank at either end comes out of stripBlanks with the same content. The params object itself is not written to, so a caller that shows the typed keyword again still has the text as it was entered.

Two pieces of prose have to follow the behaviour. The description at the top says the current store is used when the caller gave no store code, which is now too narrow, and it should also say that the pair can be left out. The comment on params is still true, but it is a good place to say that both text values may arrive with blanks around them, so that nobody later reads them directly into a pair.

A test should pin down the store choice first: a caller code of spaces with a known current store yields the current store's code, a caller code with outer spaces yields the bare code, and a current store with an empty code yields no storeCode pair. For keywords I would cover a plain space and U+3000 at the ends, an inner space that must survive as in "oat milk", and a value of only blanks that becomes empty. One case with clean values should compare the whole list, so the order and the paging pairs are held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of rebate activities for a store from one of two endpoints, chosen by the params'
- * join flag. getRequestBody builds the store code, paging and keyword parameters. When the caller
- * gave no store code, it falls back to the current store from StoreUtil. Any reply that parses
+ * join flag. getRequestBody builds the store code, paging and keyword parameters, and strips the
+ * blanks around the store code and the keywords. When the caller gave no store code, or only blanks,
+ * it falls back to the current store from StoreUtil; if that has no code either, the store code is
+ * left out of the request. Any reply that parses
  * into a RebateActionRespBean is reported as success without checking a status flag, and every
  * network error becomes a plain failure.
  */
@@ -31,6 +33,8 @@
 public class RebateActionRequest extends BaseNetRequest {
     /**
      * May be null: getUrl then picks the join endpoint and getRequestBody returns an empty list.
+     * The store code and keywords in it may arrive with blanks around them; getRequestBody strips
+     * both before use and leaves this object as it is.
      */
     private RebateActionParams params;
 
@@ -57,23 +61,36 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         if(params != null) {
-            // A caller-supplied store code is used first. An empty or null one falls back to the
-            // stored store info, and if that is also null, no storeCode pair is added at all.
-            if(!TextUtils.isEmpty(params.getStoreCode())) {
-                nameValuePairList.add(new BasicNameValuePair("storeCode", params.getStoreCode()));
-            } else {
-                StoreInfo storeInfo = StoreUtil.getStoreInfo();
-                if(storeInfo != null) {
-                    nameValuePairList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-                }
+            // Without a usable store code from either source, no storeCode pair is added at all.
+            String storeCode = resolveStoreCode();
+            if(!TextUtils.isEmpty(storeCode)) {
+                nameValuePairList.add(new BasicNameValuePair("storeCode", storeCode));
             }
             // Concatenating with "" turns the getter's value into text, so 2 becomes "2"; a null
             // object reference would become "null".
             nameValuePairList.add(new BasicNameValuePair("pageNum", params.getPageNum() + ""));
             nameValuePairList.add(new BasicNameValuePair("pageSize", params.getPageSize() + ""));
-            nameValuePairList.add(new BasicNameValuePair("keywords", params.getKeywords()));
+            // Only the ends are stripped: a blank between two words is part of the search.
+            nameValuePairList.add(new BasicNameValuePair("keywords", stripBlanks(params.getKeywords())));
         }
         return nameValuePairList;
+    }
+
+    /**
+     * Picks the store code to send: the caller's own if it holds more than blanks, otherwise the
+     * one of the current store. The result is null or empty when neither source has a code.
+     * Must only be called with a non-null params.
+     */
+    private String resolveStoreCode() {
+        String storeCode = stripBlanks(params.getStoreCode());
+        if(!TextUtils.isEmpty(storeCode)) {
+            return storeCode;
+        }
+        StoreInfo storeInfo = StoreUtil.getStoreInfo();
+        if(storeInfo == null) {
+            return null;
+        }
+        return stripBlanks(storeInfo.getStoreCode());
     }
 
     @Override
@@ -103,4 +120,28 @@
         // sibling requests that pass the message on.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Removes blanks from both ends of the text; null stays null. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
